The attribution channel and uid are only ever pulled. The uid arrives asynchronously from the attribution SDK through setAfUid, and the channel is set the same way. Any code that reads them early gets "" for the uid or "organic" for the channel. It is never told when the real values arrive, so it has to poll or stays stale. Other parts of the app need a way to subscribe to these values and be told whenever a setter accepts a new one. They also need to be able to unsubscribe again, and a faulty subscriber must not break the setters.

Today the class is a lazily created singleton holding two strings, afChannel and afUid, each mirrored in shared preferences under the current app. The getters serve the in-memory value when it is non-empty and otherwise reload from preferences. getAfChannel falls back to "organic" and sends a jjld_setAfChannel event on each miss. getAfUid falls back to "". The setters reject only null, write memory and preferences, and log. setAfUid also sends jjld_setAfId. Nothing else happens when a value changes.

This matters because the uid comes from an asynchronous source. The reporter calls setAfUid(appsFlyerId) once the attribution SDK has an id, which is well after startup. A component that wants the uid, or the real channel, has only the getters. If it asks too early it gets the fallback and has no signal for when to ask again. The natural fix lives in this class, because it is the single place every accepted value passes through.

I am adding a small observer mechanism. It is a public nested interface, OnAfInfoChangedListener, with onAfChannelChanged(String) and onAfUidChanged(String). Callers use addOnAfInfoChangedListener and removeOnAfInfoChangedListener on the instance. The listener list is an instance field, not a static one. A test base resets the singleton by clearing the static instance field through reflection, and with an instance field that reset drops all registered listeners too. A static list would leak listeners across tests.

The list is a CopyOnWriteArrayList. setAfUid is probably invoked from an SDK callback thread, while registration happens from UI or init code. Copy-on-write lets notification iterate a snapshot, so a concurrent add or remove, or a listener that unregisters itself inside its own callback, does not throw ConcurrentModificationException. Writes are rare and reads are a handful of iterations, so the copy cost is irrelevant. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then does not make it fire twice. A null listener is ignored on both add and remove.

Notification happens at the end of the accepted branch of each setter, after the field, the preferences, the analytics event for the uid and the log line. The ordering is deliberate. A listener that calls back into getAfChannel or getAfUid sees the new non-empty value straight from memory, without a preferences read and, for the channel, without the jjld_setAfChannel event. The null branches stay as they are and notify nobody, because nothing was stored.

Each callback is wrapped in a try/catch on Exception, and failures are logged through AppLogger under the existing TAG. Without this, one faulty subscriber would throw out of setAfUid into the reporter's callback and also starve the listeners after it. The value is already persisted by then, so swallowing and logging is the right trade. Callbacks run synchronously on the setter's thread. I document that on the interface, so listeners that touch UI know to post to the main thread themselves.

I considered firing only when the value actually changes. The in-memory field is an unreliable baseline for that, because it is "" until the getter has loaded it. A call like setAfUid("abc") after a cold start would compare against "" even though preferences already hold "abc". Comparing against preferences would cost an extra read inside every setter. Firing on every accepted set is simple and predictable, and a listener that cares can compare for itself. So the listener sees exactly what the setter accepted, including an empty string. In particular, setAfChannel("") notifies onAfChannelChanged(""), while getAfChannel would then report "organic". I state in the interface comment that the raw accepted value is delivered.

I also considered delivering the current values immediately on registration. For the channel that would have to go through getAfChannel, which may send an analytics event as a side effect of merely subscribing. For the uid it would report "" as if it were a change. A subscriber can call the getters right after registering if it wants the current state, so registration stays free of side effects.

As an example, take two registered listeners and a call to setAfUid("abc"). Today this stores "abc" in memory and in preferences under AF_UID, sends jjld_setAfId with uid "abc", logs, and the listeners learn nothing. With the change the same four things happen, and then each listener receives onAfUidChanged("abc") in registration order. If the first listener throws, the failure is logged and the second still receives the call. A later getAfUid() still returns "abc". As a second example, take setAfChannel(null). Today it logs the error and changes nothing. Afterwards it does exactly the same and no listener is called.

Existing callers are unaffected. setAfUid and the getters keep their signatures, results, events and log texts, and the preference keys and stored format are untouched. The file header comment describes the setters, so I extend it to mention that accepted values are also pushed to registered listeners. A test should pin down several things. A registered listener receives the exact uid and channel passed in. A duplicate registration fires once. A removed listener receives nothing, and null values notify no one. A throwing listener neither escapes the setter nor blocks later listeners. Resetting the singleton clears registrations.

@@ -2,7 +2,8 @@
  * Keeps a channel string and a uid in one lazily created instance, backed by shared preferences
  * under the current app. Getters return the in-memory value when it is non-empty and otherwise
  * reload it from preferences. Setters update memory and preferences together; setAfUid and channel
- * cache misses also send analytics events.
+ * cache misses also send analytics events. Every value a setter accepts is also pushed to the
+ * registered OnAfInfoChangedListener instances.
  */
 package com.sdk.common.utils;
 
@@ -11,6 +12,7 @@
 import com.common.common.utils.SharedPreferencesUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.statistic.Analytics;
 
@@ -22,6 +24,11 @@
      */
     private String afChannel = "";  //AF渠道标识符
     private String afUid = "";  //AF唯一标识符
+    /**
+     * Listeners told about every accepted call to setAfChannel or setAfUid. Kept per instance so
+     * that dropping the instance also drops the registrations.
+     */
+    private final CopyOnWriteArrayList<OnAfInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private static final String TAG = "COM-AFInfoUtils";
 
@@ -33,6 +40,25 @@
             instance = new AFInfoUtils();
         }
         return instance;
+    }
+
+    /**
+     * 注册AF信息变化监听
+     * Registering the same listener twice has no extra effect; null is ignored.
+     */
+    public void addOnAfInfoChangedListener(OnAfInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除AF信息变化监听
+     */
+    public void removeOnAfInfoChangedListener(OnAfInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     public String getAfChannel() {
@@ -77,6 +103,7 @@
             afChannel = channel;
             SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), AF_CHANNEL, channel);
             AppLogger.log(TAG, "设置AFChannel:" + channel);
+            notifyChannelChanged(channel);
         } else {
             AppLogger.log(TAG, "设置AFChannel错误，传入值为空");
         }
@@ -93,6 +120,7 @@
             maps.put("uid",uid);
             Analytics.onNewEvent("jjld_setAfId",maps);
             AppLogger.log(TAG, "设置AFUid:" + uid);
+            notifyUidChanged(uid);
         } else {
             AppLogger.log(TAG, "设置设置AFUid错误，传入值为空");
         }
@@ -103,4 +131,34 @@
      */
     private static final String AF_CHANNEL = "AF_CHANNEL";
     private static final String AF_UID = "AF_UID";
+
+    private void notifyChannelChanged(String channel) {
+        for (OnAfInfoChangedListener listener : listeners) {
+            try {
+                listener.onAfChannelChanged(channel);
+            } catch (Exception e) {
+                AppLogger.log(TAG, "通知AFChannel变化失败:" + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyUidChanged(String uid) {
+        for (OnAfInfoChangedListener listener : listeners) {
+            try {
+                listener.onAfUidChanged(uid);
+            } catch (Exception e) {
+                AppLogger.log(TAG, "通知AFUid变化失败:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Called synchronously on the thread that calls the setter, after the value is stored. The
+     * value is passed exactly as the setter accepted it, so an empty channel arrives as "".
+     */
+    public interface OnAfInfoChangedListener {
+        void onAfChannelChanged(String channel);
+
+        void onAfUidChanged(String uid);
+    }
 }
